The tire list screen keeps content from earlier updates. When the representative car becomes null, the tooltip shown for the previous car stays. When a banner update carries no items, the old banners remain, and every update with several banners registers another scroll listener. When the one-pick product disappears, its panel is hidden, but a later valid product does not bring it back. The newest update should decide what the tooltip, the banner slider and the product panel show. Nothing to show should mean hidden, and repeated banner updates should not pile up scroll listeners. The remembered tooltip car must be kept.

The callback is an observer, so one instance can be invoked many times against the same fragment view. The present branches mostly treat each value as if it were the first. They act when there is something to show and do little or nothing when there is not, so the screen ends up showing a mixture of the newest value and older ones. Three of the actions have this weakness: the tooltip for code 0, the banner slider for code 1 and the one-pick panel in the else branch.

The clearest case is the panel. A null product, or a product whose productInfo is null, sets productInfoLayout to View.GONE. The other path assigns binding.onePickProduct and installs a click handler, but it never sets the visibility back. Take a null value followed by a product with productInfo. Under the present lines, the first call leaves the visibility at GONE and the second call does not touch it, so the product is bound into a panel this code leaves hidden. With the change, the second call sets View.VISIBLE right after binding the product, and the panel returns.

It is possible that the layout itself has a visibility expression driven by onePickProduct, which would mask the problem in some sequences. I do not want to depend on that, because the callback already takes charge of the visibility when it hides the panel. Whoever sets GONE should also set VISIBLE. If such an expression exists, it probably agrees with what I set, and that is worth a quick look in the layout.

On the hiding side, the binding currently still holds the previous product, and so does the old click handler. I clear both when hiding: onePickProduct becomes null and the panel's click listener is removed. Passing null to the binding should be safe, since a binding variable starts out null before the first product is assigned, so the layout already has to cope with that state. I pass null rather than the product without productInfo, because the layout expressions may well read through productInfo.

For the banners, the present code wraps everything in a let on bannerItems. If bannerItems is null, nothing runs at all, and the slider goes on showing the banners from the previous entity. An empty list does reach showBanners, but what an empty slider looks like is then left to that view. I treat null and empty alike and set sliderView to GONE, then set it to VISIBLE again whenever there is at least one banner. I considered passing an empty list to showBanners in the null case, but that rests on how the slider draws zero items, while hiding it states the intent directly and matches how the panel is treated.

The second banner problem is accumulation. Any entity with more than one item calls addScrollListener, so two successive updates of three banners each call it twice on the same slider. A scroll listener is probably additive, so each scroll would then be handled twice. I keep a private boolean, bannerScrollListenerAdded, in the callback, and call addScrollListener only while it is false. With the same two updates, the new lines call it once. The fragment constructs a fresh callback for each observe call, tied to viewLifecycleOwner, so the flag most likely lives exactly as long as one slider and does not need resetting when the view is recreated.

That guard assumes the listener survives a further showBanners call, which has to be checked in the slider. I leave startAutoScroll as it is, called on every update with more than one banner, because new content may need scrolling to start again. I also do not try to stop auto-scroll when the slider is hidden or drops to a single banner; whether the slider needs that is a separate question about its own behaviour. The comment about a single banner has to be reworded, since a listener from an earlier update may still be attached when a single banner arrives.

For the tooltip, a null car id skips the whole block. Suppose 12 is stored and 15 arrives: the ids differ, so the tooltip is shown and 15 is stored. If null arrives next, the present code does nothing and the tooltip for car 15 stays on screen with no car behind it. With the change, null calls setToolTipVisible(false).

The stored id must not be cleared in that case. Tooltips are remembered per last shown car, and wiping the preference on null would make car 15 show its tooltip again as soon as it came back. So null only hides, and the comparison and the save still run for non-null ids exactly as before. I extend the comment next to the save to say this, because the rule is easy to break later.

The sort and filter action stays out of this. It receives a full pair each time, and nothing in this problem calls for it to behave differently. The casts also stay strict, so a null banner entity still fails on its cast as it does today; only the contents of the entity are treated more carefully. The header comment needs a small update, because it speaks only of filling the slider and binding the panel.

Tests should push sequences rather than single values. For the panel, null then a complete product must end visible with that product bound, and the reverse must end hidden with a null binding. For the slider, three banners then null items must end hidden, and two multi-banner updates must add one scroll listener. For the car id, 15 then null must hide the tooltip and leave "15" stored.

@@ -1,9 +1,11 @@
 /*
  * Applies a value pushed to it to the tire-list fragment, with the integer action fixed at
  * construction choosing what the value means. The value can set whether the tooltip shows for a
- * car id, fill the banner slider, apply a sort and exchange filter and reload the list, or bind
- * the one-pick product panel. All effects go through the fragment's binding, its fields, its view
- * model and the shared preference store, and the value is cast to the type the action expects.
+ * car id, fill or hide the banner slider, apply a sort and exchange filter and reload the list, or
+ * show or hide the one-pick product panel. All effects go through the fragment's binding, its
+ * fields, its view model and the shared preference store, and the value is cast to the type the
+ * action expects. One instance may receive many values for the same view, so the tooltip, the
+ * slider and the panel always follow the newest value and keep nothing visible from an earlier one.
  */
 package app.tire.listeners
 
@@ -20,6 +22,10 @@
     val fragment: TireListFragment,
     val callbackAction: Int
 ) : Function1<Any?, Unit> {
+    // True once the banner slider has its scroll listener. Banner data can arrive repeatedly for the
+    // same slider, and each further listener would handle the same scroll again.
+    private var bannerScrollListenerAdded = false
+
     override fun invoke(value: Any?) {
 
             // Expected value types are Int? for 0, BannerPlatformEntity for 1, a Pair of sort type
@@ -27,7 +33,12 @@
             // value of another type throws ClassCastException.
             when(callbackAction) {
                 0 -> {
-                    (value as Int?)?.let { myId ->
+                    val myCarId = value as Int?
+                    if (myCarId == null) {
+                        // Without a car, the tooltip shown for an earlier one must not stay.
+                        fragment.setToolTipVisible(false)
+                    }
+                    myCarId?.let { myId ->
                         val myIdStr = myId.toString()
                         // Example: if "12" is stored, id 12 hides the tooltip, id 15 shows it, and
                         // nothing stored shows it.
@@ -40,16 +51,27 @@
                             fragment.setToolTipVisible(true)
                         }
                         // The id is saved only after the comparison, so the next call compares
-                        // against this car; a null value skips both steps.
+                        // against this car. A null value skips both steps and keeps the stored id, so
+                        // the same car coming back does not show the tooltip a second time.
                         PreferenceUtil.putValue(Preference.tireListToolTipShownMyCarId, myIdStr)
                     }
                 }
                 1 -> {
-                    (value as BannerPlatformEntity).bannerItems?.let {
-                        fragment.binding.sliderView.showBanners("click_tire_ad_in_tire_list", it)
-                        // A single banner is shown without the scroll listener or auto-scroll.
-                        if (it.size > 1) {
-                            fragment.binding.sliderView.addScrollListener()
+                    val bannerItems = (value as BannerPlatformEntity).bannerItems
+                    // Missing and empty items both hide the slider, so banners from an earlier value
+                    // do not stay on screen.
+                    if (bannerItems.isNullOrEmpty()) {
+                        fragment.binding.sliderView.visibility = View.GONE
+                    } else {
+                        fragment.binding.sliderView.showBanners("click_tire_ad_in_tire_list", bannerItems)
+                        // An earlier value without banners may have hidden the slider.
+                        fragment.binding.sliderView.visibility = View.VISIBLE
+                        // A single banner neither adds the scroll listener nor starts auto-scroll.
+                        if (bannerItems.size > 1) {
+                            if (!bannerScrollListenerAdded) {
+                                fragment.binding.sliderView.addScrollListener()
+                                bannerScrollListenerAdded = true
+                            }
                             fragment.binding.sliderView.startAutoScroll()
                         }
                     }
@@ -79,11 +101,16 @@
                 else -> {
                     val oneTirePickProduct =
                         (value as TireModel.OnePickProduct?)
-                    // A null value and a product without productInfo both hide the panel.
+                    // A null value and a product without productInfo both hide the panel and release
+                    // the product bound before, together with its click handler.
                     if (oneTirePickProduct?.productInfo == null) {
                         fragment.binding.productInfoLayout.visibility = View.GONE
+                        fragment.binding.onePickProduct = null
+                        fragment.binding.productInfoLayout.setOnClickListener(null)
                     } else {
                         fragment.binding.onePickProduct = oneTirePickProduct
+                        // An earlier value without a product may have hidden the panel.
+                        fragment.binding.productInfoLayout.visibility = View.VISIBLE
                         // The click handler is rebuilt on each bind, so it always holds the latest
                         // product for ActionClickListener action 0.
                         fragment.binding.productInfoLayout.setOnClickListener(
